The connection timeout, the read timeout and the four playback buffer sizes can only be configured in whole seconds, so nothing finer than 1000 ms steps is possible. The built-in playback start buffer of 1500 ms cannot even be written in the config. Let the config optionally give each of these six values in milliseconds, under the existing key name with _msec in place of _sec. A positive millisecond value should win over the seconds one; otherwise everything must resolve as it does today. Configs without the new keys, and code that builds the object directly, must keep working unchanged.

The six timings in question are all handed out in milliseconds but read in seconds. connectTimeout and readTimeout multiply their raw value by 1000 and give 0 when it is null. minBufferMs, maxBufferMs, bufferForPlayback and bufferForPlaybackAfterRebuffer multiply by 1000 only when the raw value is above zero, and otherwise fall back to 4000, 5000, 1500 and 3000. Since the raw fields are Int?, every value that comes from the config is a multiple of 1000.

The comment on bufferForPlayback already admits the consequence: any configured value there is at least 1000. The awkward part is that the fallback is 1500, which sits between the two smallest values the config can express. Someone tuning start-up can pick 1000 or 2000, or leave the key out and get 1500, but cannot write 1500 down, nor try 1200 or 1750. For a value that probably decides how quickly the picture appears, whole seconds are a very coarse step.

The two timeouts have the same limit with a different flavour. A connection timeout of 2.5 seconds is a reasonable thing to want, and today the choice is 2000 or 3000. I treat all six together because they share one cause, and because a config where some timings accept milliseconds and closely related ones do not would be harder to remember than the present state.

The first alternative I consider is widening the raw fields to a fractional type, so that 1.5 becomes legal under the existing seconds keys. I reject it. It changes the meaning of keys that servers already send, and any player already installed that declares the field as Int? would fail to parse 1.5 instead of ignoring it. A separate key is safe in that direction, because a reader that does not know it skips it and keeps using the seconds value beside it.

The second alternative is to change the fallbacks or round them to whole seconds. That would make the numbers expressible but alter behaviour for every config that relies on them, which is the opposite of what is asked. So the defaults stay exactly where they are, and the new keys are purely additional.

That leaves six optional Int? fields, one per timing, with names mirroring the seconds ones. I put them at the end of the constructor, after mediahillsToken, and give each a default of null. Placing them beside their seconds counterparts would read slightly better, but it would shift the position of every later argument. At the end, with defaults, any code that constructs the object directly still compiles. ConfigurationApplier and ForcedCappingLoader both hold a RemoteConfig, and every property they could be reading keeps its name and type.

The cost of that placement is that someone looking at min_buffer_sec would not learn that a finer key exists. A short comment above the buffer declarations covers this, pointing to the millisecond variants at the end of the constructor. Each new field also states, in the same Russian documentation style as the file, which seconds key it takes precedence over.

Precedence needs a firm rule, because a server is likely to send both keys during a transition. The millisecond value wins when it is above zero. Null, zero and negative values all count as not given, and the seconds logic then applies. I prefer this to letting zero through, since the buffer getters already treat non-positive seconds as missing, and a stray 0 in a new key should not silently wipe out a sensible seconds value.

The fallback behind that rule is where I must be careful, because the two groups differ. For the timeouts only null is replaced; a seconds value of 0 gives 0 and a value of -1 gives -1000. For the buffers, both of those give the default. Merging everything into one function would either change the timeouts for non-positive input or need an extra flag. I would rather have two small private functions, timeoutMs and bufferMs, each a plain when with three branches, so the difference is visible side by side.

Take a config with a playback start buffer of 2 seconds and the new key set to 1500. Under the present lines the unknown key has no effect and bufferForPlayback is 2000. With the new lines, bufferMs sees 1500, finds it positive and returns it as it is. If the new key is 0 instead, the first branch fails, the second takes 2 and gives 2000 as now. If both are absent, the third branch returns the default of 1500.

For the timeouts, take a config with no seconds key and a millisecond value of 2500. Today connectTimeout is 0, because only the seconds field is consulted; afterwards it is 2500. With 10 seconds and no millisecond key it is 10000 both before and after. The millisecond path does no multiplication, so it cannot overflow, whereas the seconds path keeps its existing arithmetic, including for absurdly large input.

One thing I deliberately leave alone is the relation between the four buffers. Nothing in these getters checks that the minimum is not above the maximum: 10 seconds for the minimum and no maximum already yields 10000 against 5000. Finer values make it neither better nor worse in kind, and each getter continues to resolve independently. Whether the code that feeds the player validates the combination still has to be checked, but correcting it here would change results for configs in use.

Mixed units across the group are fine for the same reason. A config may give the minimum in seconds and the start buffer in milliseconds, because each pair is resolved alone and every getter returns milliseconds. The getter comments need to change along with the code, since several describe seconds as the only input, and the remark that a configured value is at least 1000 stops being true once 750 can be given.

Tests should parse small JSON objects, since that also pins the key names. For each of the six timings I want the millisecond key alone, both keys with the millisecond one winning, and a zero or negative millisecond value falling back to seconds. Then the old behaviour needs pinning with no new keys at all: the timeouts giving 0 when absent and passing 0 and -1 seconds through as 0 and -1000, and the buffers giving 4000, 5000, 1500 and 3000 for absent and non-positive seconds. The timeout cases matter most, because they are the ones a later merge of the two functions would break.

@@ -192,6 +192,10 @@
     @SerializedName("restrictions_period_sec")
     private val _restrictionsRefreshPeriodSec: Int?,
 
+    /**
+     * Размеры буфера в секундах.
+     * Более точные значения в миллисекундах задаются ключами с суффиксом _msec (см. конец конструктора).
+     */
     @SerializedName("min_buffer_sec")
     private val _minBufferSec: Int?,
 
@@ -477,6 +481,48 @@
 
     @SerializedName("mediahills_token")
     val mediahillsToken: String?,
+
+    /**
+     * Таймаут соединения в миллисекундах.
+     * Положительное значение важнее connect_timeout_sec
+     */
+    @SerializedName("connect_timeout_msec")
+    private val _connectTimeoutMsec: Int? = null,
+
+    /**
+     * Таймаут чтения в миллисекундах.
+     * Положительное значение важнее read_timeout_sec
+     */
+    @SerializedName("read_timeout_msec")
+    private val _readTimeoutMsec: Int? = null,
+
+    /**
+     * Минимальный буфер в миллисекундах.
+     * Положительное значение важнее min_buffer_sec
+     */
+    @SerializedName("min_buffer_msec")
+    private val _minBufferMsec: Int? = null,
+
+    /**
+     * Максимальный буфер в миллисекундах.
+     * Положительное значение важнее max_buffer_sec
+     */
+    @SerializedName("max_buffer_msec")
+    private val _maxBufferMsec: Int? = null,
+
+    /**
+     * Буфер для начала воспроизведения в миллисекундах.
+     * Положительное значение важнее buffer_for_playback_sec
+     */
+    @SerializedName("buffer_for_playback_msec")
+    private val _bufferForPlaybackMsec: Int? = null,
+
+    /**
+     * Буфер для продолжения после ребуферизации в миллисекундах.
+     * Положительное значение важнее buffer_for_playback_after_rebuffer_sec
+     */
+    @SerializedName("buffer_for_playback_after_rebuffer_msec")
+    private val _bufferForPlaybackAfterRebufferMsec: Int? = null,
 ) {
 
     // Builds the full format order: one GeoSrcOrder per entry of src_orders_by_geo, plus the
@@ -549,18 +595,20 @@
     val scheduleRefreshPeriod: Int
         get() = if (_scheduleRefreshPeriodSec != null) _scheduleRefreshPeriodSec * 1000 else 0
 
-    // Seconds to milliseconds, with 0 when absent; for example 10 gives 10000.
+    // Milliseconds. A positive connect_timeout_msec is used as is; otherwise the seconds value is
+    // converted, so 10 gives 10000. With neither key the result is 0.
     val connectTimeout: Int
-        get() = if (_connectTimeoutSec != null) _connectTimeoutSec * 1000 else 0
+        get() = timeoutMs(_connectTimeoutMsec, _connectTimeoutSec)
 
     // Unlike the timeouts around it, this stays in seconds. Null, zero or a negative value falls
     // back to 5, so the result is always positive.
     val adLoadingTimeoutSec: Int
         get() = if ((_adLoadingTimeoutSec != null && _adLoadingTimeoutSec > 0)) _adLoadingTimeoutSec else 5
 
-    // Seconds to milliseconds, with 0 when absent.
+    // Milliseconds, resolved like connectTimeout: read_timeout_msec first, then the seconds value,
+    // then 0.
     val readTimeout: Int
-        get() = if (_readTimeoutSec != null) _readTimeoutSec * 1000 else 0
+        get() = timeoutMs(_readTimeoutMsec, _readTimeoutSec)
 
     // An absent flag means cookies are not sent.
     val isAdSendCookies: Boolean
@@ -583,22 +631,23 @@
     val restrictionsRefreshPeriod: Long
         get() = if (_restrictionsRefreshPeriodSec != null) _restrictionsRefreshPeriodSec * 1000L else 60000L
 
-    // A value of zero or below counts as absent, giving 4000 ms; 10 seconds gives 10000.
+    // The millisecond key wins over the seconds one. In both, zero or below counts as absent, and
+    // with neither the result is 4000 ms; 10 seconds gives 10000.
     val minBufferMs: Int
-        get() = if (_minBufferSec != null && _minBufferSec > 0) _minBufferSec * 1000 else 4000
-
-    // Falls back to 5000 ms on null or non-positive input; 30 gives 30000.
+        get() = bufferMs(_minBufferMsec, _minBufferSec, 4000)
+
+    // Same rule as minBufferMs, falling back to 5000 ms; 30 seconds gives 30000.
     val maxBufferMs: Int
-        get() = if (_maxBufferSec != null && _maxBufferSec > 0) _maxBufferSec * 1000 else 5000
-
-    // Falls back to 1500 ms on null or non-positive input. Because the input is whole seconds, any
-    // configured value is at least 1000.
+        get() = bufferMs(_maxBufferMsec, _maxBufferSec, 5000)
+
+    // Same rule, falling back to 1500 ms. Values that are not whole seconds, such as 750, need
+    // buffer_for_playback_msec.
     val bufferForPlayback: Int
-        get() = if (_bufferForPlayback != null && _bufferForPlayback > 0) _bufferForPlayback * 1000 else 1500
-
-    // Falls back to 3000 ms on null or non-positive input; 2 gives 2000.
+        get() = bufferMs(_bufferForPlaybackMsec, _bufferForPlayback, 1500)
+
+    // Same rule, falling back to 3000 ms; 2 seconds gives 2000.
     val bufferForPlaybackAfterRebuffer: Int
-        get() = if (_bufferForPlaybackAfterRebuffer != null && _bufferForPlaybackAfterRebuffer > 0) _bufferForPlaybackAfterRebuffer * 1000 else 3000
+        get() = bufferMs(_bufferForPlaybackAfterRebufferMsec, _bufferForPlaybackAfterRebuffer, 3000)
 
     // An absent flag means no heartbeat during ads.
     val isEnableTnsHeartbeatDuringAds: Boolean
@@ -783,4 +832,20 @@
     // the result is never null.
     val internetRestrictionWhiteList: InternetRestrictionWhiteList
         get() = _internetRestriction?.toInternetRestrictionWhiteList() ?: InternetRestrictionWhiteList.default()
+
+    // Resolves a timeout given in two units. Only a positive msec is accepted, while sec is
+    // converted whatever its sign, so 0 seconds gives 0 and -1 gives -1000.
+    private fun timeoutMs(msec: Int?, sec: Int?): Int = when {
+        msec != null && msec > 0 -> msec
+        sec != null -> sec * 1000
+        else -> 0
+    }
+
+    // Resolves a buffer size given in two units. Unlike timeoutMs, a non-positive sec is also
+    // treated as absent and gives defaultMs.
+    private fun bufferMs(msec: Int?, sec: Int?, defaultMs: Int): Int = when {
+        msec != null && msec > 0 -> msec
+        sec != null && sec > 0 -> sec * 1000
+        else -> defaultMs
+    }
 }
